Wallet replies that are not a complete answer are handled badly once a request finishes. A maintenance sentence from the server is shown as a network fault, so users check a connection that works. The same sentence with stray whitespace is not recognised, and a missing body or missing return code breaks result handling. Login and charge prompts can open with no text when the message is blank, and a reply without a code gets an untitled dialog. Each of these should end in a truthful, readable prompt, or reach the callback where the method is exempt from code checks. Complete replies must behave as today.

I start with what happens when the task comes back on a live activity. The present lines read a return code from the raw result, log the result, and compare it with one fixed maintenance sentence, while the code is compared with one fixed network sentence. If either matches, a single dialog opens and the method returns. Everything after that is chosen by the code, the unDone flag and, in the last branch, the foreground check and whether the message is blank. This works for a complete JSON reply and gets shaky for anything else.

The clearest fault is in that first condition. Its two halves recognise two different situations, but they share one dialog whose text is always the network sentence. Take a result of exactly "抱歉，服务器正在维护，请您稍后重试。": result.equals is true, and the user reads "抱歉，您的网络无法连通，请您检查网络设置后重试。" The server has said that it is under maintenance and asked for a later retry, and the screen tells the person to check network settings instead. Under the new lines the same result yields the title "提示" with the maintenance sentence itself as the text.

The comparison is also exact on untrimmed text, although the callback a few lines further down is given result.trim(). So surrounding whitespace is already considered possible, just not at the point where the sentence is recognised. With a newline after the maintenance sentence the equality fails today, and the reply goes on to be judged by whatever code the parser makes of it. I trim once at the top and let every later step use that one value. The callback still receives the trimmed text, as it does now.

Then there is absence. A null result certainly fails at result.equals, if nothing earlier trips over it. A null return code fails at the second half of the condition, because return_code.equals is called on it. I have not confirmed that WalletJsonUtil.getJSONCode can return null for a body without a code; it probably depends on how it treats a parse failure, and that still has to be checked. The present code contradicts itself here, since the next condition is written as "0".equals(return_code), which tolerates null, yet execution cannot get that far with one.

That matters most for methods flagged through unDone. The field's comment promises that their result reaches the callback whatever the return code is, and having no code at all is a natural member of that set. So I read a missing code as an empty string. An empty string matches neither "0" nor any of the negative codes, so an ordinary request falls through to the general branch, and a flagged one reaches its callback.

For a missing body I follow the same idea and treat it as an empty one. I considered opening a dialog and returning as soon as the body is null or blank, but that would take blank bodies away from flagged methods, which can receive them now as long as the parser returns a usable code. PasswordHandler and WalletHandler both build this task with their own callback, so I do not want to shift who gets called. I also keep calling the parser on an empty body rather than skipping it, so that any special value it may return for that input is still honoured.

Separating the two sentences needs a little care over order. The present condition compares the code, not the body, with the network sentence, which suggests that the parser may hand that sentence back when it cannot read its input. If so, a maintenance body could come with a code equal to the network sentence. The new check therefore looks at the body for the maintenance sentence first and only then tests for the network one. The other way round could bring back the very mistake I am fixing.

I also accept the network sentence when it is the body itself, not only when it is the code. Both are whole sentences meant for a person, and neither is something a callback could parse as an answer. This applies to flagged methods too, exactly as the maintenance check already runs ahead of the unDone test. The comment on that field is too absolute once this is stated plainly, so I have it name the exception.

The next gap is a blank message on the codes with their own dialogs. The general branch already replaces a blank message, but the login group and the "-345003" branch pass WalletJsonUtil.getJSONMessage(result) straight into the dialog. Suppose the code reads as "-345003" and the message as an empty string. Today the dialog is titled "-345003" above an empty text, with a button that leads to charging. With the new lines the title and the button are unchanged and the text is "请充值后继续操作。"

I do not reuse the general connection text in those two places. A reply with one of these codes shows that the server was reached, so blaming the connection would repeat the maintenance mistake in another form. I word each fallback from what the button does: the login one asks the user to log in and continue, and the charge one asks for a top-up. I avoid guessing the precise meaning of each code, because the four login codes may have different causes. A nonblank message always wins over the fallback.

In the general branch the blank-message case keeps its title, its text "无法与服务器通讯,请连接到移动数据网络或者wifi" and its closing listener. What changes is that a null message now counts as blank instead of failing at msg.trim(), and that a reply with a message but an empty code gets "提示" as its title rather than an empty one. A real code is still used as the title. The foreground check stays in front of all this, so a background screen still gets no general prompt.

I did think about splitting the blank-message case further, so that a reply with an unknown code and no message says something other than the connection text. That is tempting, but it relies on knowing which code the parser gives for unreadable input. If it gives a nonblank default, a dead connection would lose its correct hint. I leave that wording alone until the parser's behaviour is settled.

For the shape of the code, reading a message with a fallback is needed in three branches, so it deserves one small private method; reading the code safely and choosing the plain sentence sit next to it. The fixed texts become private constants because the two sentences are now both compared and displayed, and two separately typed copies could drift apart. The public constructors are not involved, so the two handlers need no adjustment.

Tests should pin the decisions rather than the helpers. I would cover the maintenance sentence with and without a trailing newline, the network sentence as the body, and a null result for both an ordinary and a flagged method. Then come each special code with a blank and with a normal message, and a message without a code. A complete reply with code "0" should still reach the callback once with its trimmed body and open no dialog, and an ordinary failure with both code and message should still show exactly those two values.

@@ -4,6 +4,8 @@
  * unDoneMethod. doInBackground records the method from params[1] and flags it when it is listed
  * there, and onPostExecute uses that flag and the code to pick a branch. Some dialogs carry
  * listeners that start a login or charge activity.
+ * A missing body is read as an empty one. A body that is only the maintenance or the network
+ * sentence is shown as that sentence, before the flag and the code are looked at.
  */
 package com.ih.paywallet.handler;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class WalletHttpAsyncTask extends HttpAsyncTask {
+	/** Title of a dialog that has no return code to show. */
+	private static final String PROMPT_TITLE = "提示";
+	/** Sentences that may arrive in place of a JSON body; each is shown as it stands. */
+	private static final String MSG_MAINTENANCE = "抱歉，服务器正在维护，请您稍后重试。";
+	private static final String MSG_NO_NETWORK = "抱歉，您的网络无法连通，请您检查网络设置后重试。";
+	/** Shown for a blank message when the code has no dialog of its own. */
+	private static final String MSG_NO_SERVER = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+	/** Shown for a blank message in the dialogs whose button opens login or charging. */
+	private static final String MSG_NEED_LOGIN = "请登录后继续操作。";
+	private static final String MSG_NEED_CHARGE = "请充值后继续操作。";
+
 	private Activity mContext;
 	private HttpCallback mHttpCb;
 	private String mPrgInfo = "数据加载中...";
@@ -37,7 +50,8 @@
 	private Map<String, String> unDoneMethod = new HashMap<String, String>();
 	/**
 	 * Once doInBackground sets this, onPostExecute passes the result to the callback whatever its
-	 * return code is.
+	 * return code is, even if it has none. Only the plain maintenance and network sentences are
+	 * kept from the callback and shown in a dialog.
 	 */
 	private boolean unDone = false;
 
@@ -77,23 +91,30 @@
 			return;
 		}
 		publishProgress();
-		String return_code = WalletJsonUtil.getJSONCode(result);
-		LogUtil.i("HttpAsyncTask", result);
-		if (result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals("抱歉，您的网络无法连通，请您检查网络设置后重试。")) {
-			PromptUtil.singleButtonDialog(mContext, "提示", "抱歉，您的网络无法连通，请您检查网络设置后重试。");
+		// Every step below works on the trimmed body, so stray whitespace cannot hide a plain
+		// sentence, and a missing body is handled like an empty one.
+		String body = "";
+		if (result != null) {
+			body = result.trim();
+		}
+		String return_code = readCode(body);
+		LogUtil.i("HttpAsyncTask", body);
+		String notice = findPlainNotice(body, return_code);
+		if (notice != null) {
+			PromptUtil.singleButtonDialog(mContext, PROMPT_TITLE, notice);
 			return;
 		}
 		// Code "0" or a flagged method goes to the callback with the trimmed body, and no later
 		// branch runs.
 		if ("0".equals(return_code) || unDone) {
 			// 正常
-			mHttpCb.httpCallback(method, result.trim());
+			mHttpCb.httpCallback(method, body);
 		} else if (return_code.equals("-112004") || return_code.equals("-240016") || return_code.equals("-230002")
 				|| return_code.equals("-336004")) {
 			// For these four codes the button loads the login activity class named by XmlParse and
 			// starts it with three boolean extras set to true. A missing class is only printed,
-			// and the dialog closes either way.
-			PromptUtil.singleButtonDialog(mContext, return_code, WalletJsonUtil.getJSONMessage(result),
+			// and the dialog closes either way. A blank message is replaced by a request to log in.
+			PromptUtil.singleButtonDialog(mContext, return_code, readMessage(body, MSG_NEED_LOGIN),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -112,7 +133,8 @@
 						}
 					});
 		} else if (return_code.equals("-345003")) {
-			PromptUtil.singleButtonDialog(mContext, return_code, WalletJsonUtil.getJSONMessage(result), new View.OnClickListener() {
+			// A blank message is replaced by a request to charge, which is what the button opens.
+			PromptUtil.singleButtonDialog(mContext, return_code, readMessage(body, MSG_NEED_CHARGE), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When the stored app_key matches this value, the charge selector is started
@@ -128,22 +150,62 @@
 				}
 			});
 		} else if (ActUtil.isRunningForeground(mContext)) {
-			String msg = WalletJsonUtil.getJSONMessage(result);
+			String msg = readMessage(body, "");
 			// A blank message is replaced by a fixed connection text. Otherwise the code becomes
-			// the dialog title and the message its body.
-			if (msg.trim().equals("")) {
-				msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
-				PromptUtil.singleButtonDialog(mContext, "提示", msg, new View.OnClickListener() {
+			// the dialog title and the message its body; without a code the general title is used.
+			if (msg.equals("")) {
+				PromptUtil.singleButtonDialog(mContext, PROMPT_TITLE, MSG_NO_SERVER, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PromptUtil.dialogClose();
 					}
 				});
 			} else {
-				PromptUtil.singleButtonDialog(mContext, WalletJsonUtil.getJSONCode(result),
-						WalletJsonUtil.getJSONMessage(result));
+				String title = return_code;
+				if (title.trim().equals("")) {
+					title = PROMPT_TITLE;
+				}
+				PromptUtil.singleButtonDialog(mContext, title, msg);
 			}
 		}
+	}
+
+	/**
+	 * Reads the return code of a trimmed body. A body without a code gives an empty string, so
+	 * the branches can compare it directly.
+	 */
+	private String readCode(String body) {
+		String code = WalletJsonUtil.getJSONCode(body);
+		if (code == null) {
+			return "";
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the message of a trimmed body, or gives the fallback when it is missing or blank.
+	 */
+	private String readMessage(String body, String fallback) {
+		String msg = WalletJsonUtil.getJSONMessage(body);
+		if (msg == null || msg.trim().equals("")) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the sentence to show when the reply is a plain notice, or null for any other reply.
+	 */
+	private String findPlainNotice(String body, String code) {
+		// The body is tested first: the code read from a maintenance sentence may be the network
+		// sentence, and must not replace what the server said.
+		if (MSG_MAINTENANCE.equals(body)) {
+			return MSG_MAINTENANCE;
+		}
+		if (MSG_NO_NETWORK.equals(body) || MSG_NO_NETWORK.equals(code)) {
+			return MSG_NO_NETWORK;
+		}
+		return null;
 	}
 
 	private void addSpecialMethod() {
